The change-phone screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After the old number is verified, recreation sends the user back to verifying the old number, with the field locked on it again. A running resend countdown also disappears, so the send button is usable again at once and can request another code early. The screen should keep the verified step and the remaining wait across recreation, and its buttons should match the restored inputs.

Today all of the screen's progress lives in plain fields: `type`, `isCountDown`, `countDownTime`, plus whatever the watchers last did to the buttons. Nothing writes them into a saved-state bundle. When the activity is rebuilt, `onCreate` calls `initView()` and `initView` reads `type` from the `intent_bind_phone_type` extra again. `isCountDown` and `countDownTime` start from their declarations, `false` and 60. The pending `countdownRunnable` was posted to the old activity's handler and goes with it.

The worst case is the change-number flow. `checkPreCode` switches `type` to 2 only in memory and then calls `resetView`, which unlocks the phone field and retitles the screen to "绑定新手机". After recreation, `type` comes back from the intent as, say, 0. The else branch runs again: the field is disabled, the title is "更换手机号", and `etPhone.setText(prePhone)` puts the old number back. The server has already accepted the old number's code, but the user must verify it a second time before `updateMobile` can be reached.

The countdown has the same problem. Suppose a code was confirmed and the label reads "42秒后重发". After a rotation in link mode (type 3), the fresh fields say no countdown. When the phone text comes back with 11 characters, the phone watcher takes the `s.length() == 11 && !isCountDown` path and enables the button with "获取验证码". The rule that a resend waits for the countdown is therefore lost whenever the screen is recreated.

I want to persist two things: whether the old number has been verified, and when resending becomes allowed. For the first I keep a separate `preVerified` flag instead of saving `type` itself. A caller could legitimately launch with `intent_bind_phone_type` 2, and today that lands in the else branch with the old number locked in. That launch has to keep behaving the same. Saving `type` and branching on `type == 2` in `initView` would change it. A flag that only `checkPreCode`'s success sets marks exactly the state that has to survive. On restore, `initView` sets `type = 2` and applies the new-number step.

The new-number step is currently written inline at the end of `resetView`: hide the unusable-phone option, set the title, unlock the field. I move those three lines into a small `showNewPhoneMode` helper. `resetView` calls it after clearing the fields and the counters, and `initView` calls it in a new branch for a restored, verified state. That branch also sets the same tips text the else branch shows, because a screen that reached this step by verifying never had its tips changed. I do not reuse `resetView` for the restore. It clears both fields, and on recreation the user's half-typed new number should come back instead.

The branch order in `initView` matters. `type == 3` still wins. The restored branch comes next, and the original else stays last. The restored branch never calls `etPhone.setText(prePhone)`, so the old number is not put back into the new-number field.

For the countdown I save a moment instead of a count: `SystemClock.elapsedRealtime()` plus `countDownTime` seconds, taken in `onSaveInstanceState`. If the process is killed and the user returns minutes later, a saved count would start the wait over. A saved moment lets the time that passed count. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or skip the wait. Elapsed realtime restarts at boot, but saved instance state does not survive a reboot either. The key is written only while `isCountDown` is true, and restoring reads it with a default of 0, which is treated as no countdown.

Restoring goes through a `restoreCountdown` helper that runs in `onCreate` right after `initView`. The order is deliberate. In the verify-old mode, `initView` sets the phone text, and the watcher briefly enables the button with "获取验证码" because `isCountDown` is still false. The countdown restore then disables the button again and relabels it. The helper rounds the remaining milliseconds up to whole seconds and caps them at 60. It sets `isCountDown`, shows "N秒后重发", removes any queued tick and posts `countdownRunnable` one second later, the same way a confirmed send in `sendCode` does. From then on the existing runnable takes over unchanged: it decrements, relabels, and at zero resets to 60 and re-enables the button.

Two examples. Rotating at a label of 42, with recreation taking about 300 ms: the save stores now plus 42000 ms. On restore there are about 41700 ms left, which rounds up to 42, so the label reads "42秒后重发". The first tick a second later shows 41, and sending stays disabled. Under the present code the same rotation leaves the button enabled with "获取验证码". In the second example the process is reclaimed, and the user comes back 90 seconds after a save taken at 30. The remaining time is negative, the helper returns without doing anything, and the button follows the normal watcher rules.

The buttons need one more step. Android restores the EditText contents after `onCreate`, in `onRestoreInstanceState`, and each `setText` fires the watchers. During a restored countdown, the phone watcher's else branch disables next as well as send. If the code field happens to be restored before the phone field, next ends up disabled even when the phone has 11 characters and the code has 6. I therefore override `onRestoreInstanceState`. After `super` has put the texts back, it calls a `refreshButtons` helper that applies the watcher rules once more. Send follows the raw phone length of 11 unless a countdown is running; in that case send stays disabled and its label is left alone. Next follows the trimmed phone length of 11 and a code length of 6. These are the same comparisons the two watchers use, so the screen ends up as if the user had typed the restored values.

Other comments have to change with this. The note on `isCountDown` should say the flag is also set when a running countdown is restored. The comment in `checkPreCode` should mention the flag. The branch comment in `initView` should describe the restored step. The class header gets a sentence saying that the verified step and a running countdown survive recreation. `countDownTime` is still put back to 60 when the countdown ends or `resetView` runs, so its note stays correct.

Callers see nothing different. The result extra `intent_phone_num`, the request parameters and the `sendCode` type string are untouched. A first launch with any `type` builds the same screen as before, because `preVerified` starts false and the saved bundle is null. Building the activity through Robolectric without saved state follows the same path it follows today.

I leave the call dialog out. Keeping it open across rotation would need a reliable "is showing" signal, and the dialog class does not provide one here. It is also unrelated to losing the verification progress.

A test should pin down the following. Recreating after a successful `checkPreCode` keeps the phone field enabled with the title "绑定新手机", and next then calls `updateMobile`. Recreating during a countdown keeps send disabled with a label no higher than the saved value. A saved moment in the past leaves send enabled for an 11-character number. A fresh launch with type 2 still shows the locked previous number.

@@ -5,7 +5,8 @@
  * buttons, and a Handler-posted runnable runs a 60-second resend countdown after a confirmed send.
  * Request helpers report through listener callbacks, and success finishes with the entered number
  * as the result. An unusable-phone option opens a dialog that calls a support number, asking for
- * the call permission first.
+ * the call permission first. Recreation keeps the verified old number and any running resend
+ * countdown.
  */
 package com.elmedex.fentavex.ui.login;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,8 +53,8 @@
 
     private String  title = "关联手机";
     /**
-     * Set from a confirmed send until the countdown ends; while it is true, the phone watcher
-     * keeps the send button disabled.
+     * Set from a confirmed send, or when a running countdown is restored, until the countdown
+     * ends; while it is true, the phone watcher keeps the send button disabled.
      */
     private boolean isCountDown = false;
     /**
@@ -72,12 +74,25 @@
      */
     private int type = 0;
     private String prePhone = "";
+    /**
+     * True once checkPreCode has accepted the old number; saved so that recreation returns to the
+     * new-number step instead of asking for the old number again.
+     */
+    private boolean preVerified = false;
+
+    private static final String STATE_PRE_VERIFIED = "state_pre_verified";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_phone);
-        initView();
+        initView(savedInstanceState);
+        // Runs after initView so that a restored countdown overrides the send state that setting
+        // prePhone produces in the verify-old mode.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
     }
     /**
      * Each tick runs one second after the previous one and decrements first, so from 60 the first
@@ -99,12 +114,18 @@
             }
         }
     };
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (getIntent().hasExtra("intent_bind_phone_type")){
             type = getIntent().getIntExtra("intent_bind_phone_type",0);
         }
         if (getIntent().hasExtra("intent_chg_phone_pre")){
             prePhone = getIntent().getStringExtra("intent_chg_phone_pre");
+        }
+        // A verified old number survives recreation, so the screen stays on the new number
+        // instead of falling back to the mode given by the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRE_VERIFIED, false)) {
+            preVerified = true;
+            type = 2;
         }
 
         // A number already held in shared info is used as is; only an empty one triggers the
@@ -176,11 +197,16 @@
         });
         // These branches run after both watchers are attached, so setting prePhone in the else
         // branch fires the phone watcher and enables sending when the number has 11 characters.
+        // A restored verified state skips prePhone; the typed new number is restored with the
+        // field itself.
         if (type == 3){
             titleBar.setTitle("关联手机");
             tvUnuse.setVisibility(View.GONE);
             tvTips.setText("为了获得更好的服务请关联手机号");
             etPhone.setEnabled(true);
+        } else if (preVerified) {
+            tvTips.setText("为了账户安全请通过以下手机验证");
+            showNewPhoneMode();
         } else {
             // Locked so the code can only be requested for the previously bound number.
             etPhone.setEnabled(false);
@@ -202,6 +228,14 @@
         isCountDown = false;
         countDownTime = 60;
         setTvBackGround(true, tvSendCode, "获取验证码", false);
+        showNewPhoneMode();
+    }
+
+    /**
+     * Shows the new-number step: the unusable-phone option is hidden, the title changes and the
+     * phone field is unlocked. Used by resetView and by initView when a verified state is restored.
+     */
+    private void showNewPhoneMode(){
         tvUnuse.setVisibility(View.GONE);
         titleBar.setTitle("绑定新手机");
         etPhone.setEnabled(true);
@@ -311,7 +345,8 @@
                 if (responseBean != null && responseBean.getData() != null && responseBean.getData().isLy_ret()) {
                     ToastUtil.showMessage("验证成功");
                     // Setting type 2 before resetView makes the next click call updateMobile with
-                    // the newly entered number and code.
+                    // the newly entered number and code; preVerified keeps this step on recreation.
+                    preVerified = true;
                     type = 2;
                     resetView();
                 } else if (responseBean != null && !TextUtils.isEmpty(responseBean.getMessage())) {
@@ -411,6 +446,52 @@
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_VERIFIED, preVerified);
+        // Stored as the moment resending is allowed, so the wait keeps running while the activity
+        // is gone.
+        if (isCountDown) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countDownTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored texts fire the watchers in field order, so the buttons are settled again
+        // once both fields hold their values.
+        refreshButtons();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A missing value (0) or a moment already passed
+     * leaves sending to the watchers; otherwise the remaining seconds, rounded up and at most 60,
+     * are shown and ticked down by countdownRunnable.
+     */
+    private void restoreCountdown(long resendAt) {
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt <= 0 || leftMillis <= 0) return;
+        countDownTime = (int) Math.min(60, (leftMillis + 999) / 1000);
+        isCountDown = true;
+        setTvBackGround(false, tvSendCode, countDownTime + "秒后重发", false);
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Applies the watcher rules to the current texts: send needs 11 phone characters and no
+     * running countdown, next needs a trimmed 11-character phone and a 6-character code.
+     */
+    private void refreshButtons() {
+        CharSequence phone = etPhone.getText();
+        if (isCountDown) setTvBackGround(false, tvSendCode, null, false);
+        else setTvBackGround(phone.length() == 11, tvSendCode, "获取验证码", false);
+        boolean canNext = phone.toString().trim().length() == 11 && etCode.getText().length() == 6;
+        setTvBackGround(canNext, tvNext, "", true);
+    }
+
     /**
      * Enables or disables a button and, for next only, swaps the red and gray background. A null
      * or empty content leaves the current text in place.
